Opening an upcoming appointment crashes the detail screen when its treatment is not "Consulta", "Repegado bracket", or a name in the treatment list. The price lookup then reads the treatment lists at index -1 and throws. A treatment whose session count is 0 also gets a price of Infinity, and "Pagar" sends that amount on to the payment screen. The screen should always open and show the appointment, and its "move" option should keep working. When no usable per-session price exists, pressing "Pagar" should show a short message and not start a payment.

The price lookup has three branches. "Consulta" and "Repegado bracket" are priced from fixed fields and marked with the indexes -2 and -3. Every other name is searched for in `SplashActivity.nameTratamiento`, and `positionTratamiento` starts at -1. If no name matches, it stays -1. The next line then calls `SplashActivity.aPagar.get(positionTratamiento)` and `SplashActivity.cantidad.get(positionTratamiento)` with -1. That throws an IndexOutOfBoundsException inside `onCreate`, so the whole activity dies before the user sees the appointment.

That can happen whenever the appointment lists and the treatment lists fall out of step. For example, a treatment may be renamed or withdrawn while the patient still has an appointment for it. The appointment itself is still valid. The user should be able to read its details and move it, because the move path uses the doctor id, the doctor's position, the treatment name and the treatment id, not the price.

A second weakness sits on the same line. The per-session price is a double divided by an int. With `cantidad` "0", the division does not throw; it gives Infinity. The pay button then sends `"" + precios`, which is the text "Infinity", as the amount. That is no price a payment screen can use. I want to treat both cases the same way: this appointment has no usable per-session price.

The fix keeps the sentinel scheme the code already uses instead of adding a new flag. -2 and -3 already tell the pay listener which currency flag to send, so -1 can mean "not payable here". The price is computed only when a match was found and the parsed session count is above zero. If the count is zero or negative, I reset the index to -1 and leave `precio` at 0. The pay listener then checks `positionTratamientoFinal == -1` before it builds the Intent. In that case it shows a Toast, in Spanish like the other messages in the file, and returns. Without that check, the listener's else branch would call `SplashActivity.activo.get(-1)` and crash on click instead.

I considered two other designs. One is to fall back to the first list entry, the way the doctor lookup defaults to 0. But then the patient would see and pay a price for the wrong treatment, which is worse than refusing. The other is to hide or disable the button. That needs layout behaviour the file does not use anywhere. A Toast matches how the file already reports problems.

Here is how two inputs behave. Take an appointment for "Limpieza" that is not in `nameTratamiento`. Today `onCreate` throws at the `aPagar.get(-1)` call. After the fix the screen opens with the treatment name in `text2`, the move button works as before, and "Pagar" shows the message and opens nothing. Now take a listed treatment with `aPagar` "300" and `cantidad` "0". Today the price is Infinity and PagarActivity receives "Infinity". After the fix the index becomes -1 and payment is refused. With `cantidad` "4", both versions give 75.0 and send "75.0", so normal appointments are unchanged. "Consulta" and "Repegado bracket" keep their fixed prices and their "no"/"Si" currency flags.

A few things deliberately stay the same. A non-numeric `aPagar` or `cantidad` still throws NumberFormatException, as it does now. The session count is now parsed before the amount, but both failures raise the same exception type. The last-match-wins search is unchanged. The comments about the sentinels, the price formula, and the final copies need to say what -1 now means, so they stay accurate.

A test should open the screen with a treatment name missing from the list and check that the activity is created and that "Pagar" starts no PagarActivity. It should also cover a listed treatment with a zero session count, and check that a normal one still sends "75.0" for 300 over 4.

@@ -244,7 +244,8 @@
         double precio=0;
         // Two treatment names are priced from fixed SplashActivity fields. They are marked with
         // the sentinel indexes -2 and -3, which the pay button later uses to choose the currency
-        // flag.
+        // flag. Any other treatment keeps -1 unless it is found in the list with a usable session
+        // count, and -1 means the appointment has no price that can be paid from here.
         if(tratamientoName.equals("Consulta")){
 
             positionTratamiento = -2;
@@ -268,12 +269,22 @@
 
             // Each session's price is the total amount divided by the number of sessions, using
             // double division because the dividend is a double. For example, "300" over "4" gives
-            // 75.0.
-            precio = Double.parseDouble(SplashActivity.aPagar.get(positionTratamiento)) / Integer.parseInt(SplashActivity.cantidad.get(positionTratamiento));
+            // 75.0. A treatment that is not in the list, or whose session count is zero or below,
+            // is left without a price (index -1) instead of failing here or giving an infinite
+            // amount.
+            if(positionTratamiento >= 0){
+                int sesiones = Integer.parseInt(SplashActivity.cantidad.get(positionTratamiento));
+                if(sesiones > 0){
+                    precio = Double.parseDouble(SplashActivity.aPagar.get(positionTratamiento)) / sesiones;
+                }else{
+                    positionTratamiento = -1;
+                }
+            }
         }
 
         // Anonymous listeners can only capture effectively final locals. positionTratamiento and
-        // precio are reassigned above, so final copies are taken here.
+        // precio are reassigned above, so final copies are taken here. A final index of -1 marks
+        // an appointment whose price could not be determined, and precio stays 0 for it.
         final int positionTratamientoFinal = positionTratamiento;
         final double precios = precio;
 
@@ -385,10 +396,18 @@
             public void onClick(View v) {
 
 
+                // Without a usable price there is nothing to pay, so the user is told and no
+                // payment screen is opened.
+                if(positionTratamientoFinal==-1){
+                    Toast.makeText(Main2Activity.this,"No se encontró el precio de este tratamiento",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent toPagar  = new Intent(Main2Activity.this,PagarActivity.class);
 
                 // The currency flag is "no" for the -2 case and "Si" for the -3 case. Otherwise it
-                // is read from SplashActivity.activo at the matched treatment index.
+                // is read from SplashActivity.activo at the matched treatment index, which is
+                // never -1 here.
                 if(positionTratamientoFinal==-2){
                     toPagar.putExtra("moneda","no");
                 }else if(positionTratamientoFinal==-3){
